The status label on the overlay device details screen is only right when the reported status is exactly "active", "inactive" or "pending", ignoring case. A value with stray spaces, such as "Active ", falls through to gray and keeps the layout's text. Any other real status, such as "degraded", is hidden behind that same text. A device with no status at all crashes the screen when the view is built. The label should cope with padded values, show unrecognised statuses as reported, and treat a missing device or status as neutral instead of failing.

Today `updateStatus` works only when `deviceData` is non-null. It takes `getStatus()` and compares it with "active", "inactive" and "pending" using `equalsIgnoreCase`. Each match sets a string resource and a colour on the view found under `R.id.status`. If nothing matches, the final else turns the text `cpGray60` and leaves the text itself alone, so the label keeps whatever text the layout was inflated with. When `deviceData` is null, the method does nothing: `statusView` is never looked up and the label keeps both the layout's text and its default colour.

I see three real weaknesses here. The first is a crash. `statusText.equalsIgnoreCase("active")` is called on the value straight from `getStatus()`. A device whose status field is absent therefore throws a NullPointerException inside `onCreateView`, and the whole screen fails to open. That gap is in this method's own logic, not a generic guard to add everywhere. The method's job is to turn whatever status the device carries into a label, and "no status" is one of the inputs it has to handle.

The second is padding. The comparison is exact apart from case. A status of "Active " or " pending" matches none of the three branches and lands in the gray fallback. A device that is actually online then shows the layout's placeholder text in gray, which tells the user nothing.

The third is unrecognised values. The final else deliberately keeps the layout's text, as the doc comment says. The label then reads as the layout's default while the device is in some other state such as "degraded". It would be more honest to show the reported value itself, in the neutral gray, than to show a placeholder that looks like a real status.

Take the input "Active " first. Under the present lines none of the `equalsIgnoreCase` calls match, so the label keeps the layout text in `cpGray60`. Under the new lines the value is trimmed to "Active", which matches the first branch, and the label shows `R.string.online` in `cpGreen`. Now take a null status. Today that throws on the first `equalsIgnoreCase`. With the change it is caught before any comparison and the label keeps the layout text in `cpGray60`. A value like "degraded" today keeps the layout text in gray. Afterwards it shows "degraded" in gray.

The approach is to look up `statusView` first, unconditionally. Then I work out a status string that is null when there is no device, and otherwise the device's status trimmed. A null or empty result goes to the neutral branch, which only sets `cpGray60`, exactly as the old fallback did. A non-empty result goes through the same three case-insensitive comparisons as before, with the same resources and colours. Anything left over has its trimmed text set on the view and the colour set to gray. I deliberately do not compare against an empty literal; `isEmpty()` after the null check says what I mean directly.

One alternative the code invites is to put a null check around the existing block and stop there. That stops the crash, but padded values and unknown statuses still get the misleading placeholder, and the no-device case still leaves the label in its default colour. Another option is to keep `deviceData != null` as the outer condition and handle only the status inside it. I prefer to fold the missing-device case into the same neutral branch. "No device" and "no status" mean the same thing to the person looking at the label. Both should look neutral rather than keep the inflated colour, which may not be gray.

That choice changes behaviour in two visible ways, and both need to be described. First, `statusView` is now assigned on every `onCreateView`, including when there are no arguments. It is a protected field, so a subclass that probably relied on it being null without a device would see a difference; I doubt any does, but it is worth checking. Second, the no-device label now turns `cpGray60`. The comment in `onCreate` currently says `onCreateView` "skips both the summary card and the status label". That stops being true for the label, so the comment has to say that the summary card is skipped and the label falls back to the neutral gray style. The summary card logic in `onCreateView` stays as it is. It still runs only when `deviceData` is non-null, and `updateStatus()` is still called after `root` is stored, which the new method depends on just as the old one did.

The doc comment on `updateStatus` also has to change. It currently promises that any other value keeps the layout's text. It should now describe matching that ignores both case and surrounding whitespace, showing any other non-blank value as reported in gray, and keeping the layout text in gray only when there is no device or the status is missing or blank. The header comment at the top of the class describes `updateStatus` only in terms of needing the root view. That remains accurate, so I leave it.

A few edge cases remain. A status of only whitespace, such as "   ", trims to empty and goes to the neutral branch rather than putting spaces on the label. Trimming happens before the comparisons, so "INACTIVE\n" becomes offline in red. The three recognised statuses keep exactly the resources and colours they have now, including the `setText(R.string.pending)` form for pending, so a known, clean status looks identical before and after. The activity creates this fragment through `newInstance` with its own `deviceData`; nothing about how the device travels through the arguments bundle changes.

A test should pin down that "Active ", " inactive" and "PENDING" produce online/green, offline/red and pending/yellow. It should check that a null status and a blank status leave the inflated text and set `cpGray60` without throwing. It should check that "degraded" appears verbatim in gray. It should also cover a fragment created with no arguments: it should build its view without error and end with the status label gray and `statusView` assigned.

@@ -52,8 +52,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, deviceData stays null, and onCreateView then skips both the summary
-        // card and the status label.
+        // With no arguments, deviceData stays null, and onCreateView then skips the summary card
+        // while the status label falls back to the neutral gray style.
         if (getArguments() != null) {
             this.deviceData = (OverlayDeviceData) getArguments().getParcelable("device");
         }
@@ -75,26 +75,32 @@
     }
 
     /**
-     * Matches the device status ignoring case. For example, "Active" shows the online text in
-     * green, "INACTIVE" shows offline in red, and "pending" shows pending in yellow. Any other
-     * value keeps the layout's text and only turns it gray.
+     * Matches the device status ignoring case and surrounding whitespace. For example, "Active "
+     * shows the online text in green, "INACTIVE" shows offline in red, and " pending" shows
+     * pending in yellow. Any other non-blank value is shown as reported, trimmed, in gray. When
+     * there is no device, or its status is missing or blank, the layout's text is kept and only
+     * turned gray.
      */
     private void updateStatus() {
-        if (this.deviceData != null) {
-            String statusText = this.deviceData.getStatus();
-            this.statusView = this.root.findViewById(R.id.status);
-            if (statusText.equalsIgnoreCase("active")) {
-                this.statusView.setText(getString(R.string.online));
-                this.statusView.setTextColor(getResources().getColor(R.color.cpGreen));
-            } else if (statusText.equalsIgnoreCase("inactive")) {
-                this.statusView.setText(getString(R.string.offline));
-                this.statusView.setTextColor(getResources().getColor(R.color.cpRed));
-            } else if (statusText.equalsIgnoreCase("pending")) {
-                this.statusView.setText(R.string.pending);
-                this.statusView.setTextColor(getResources().getColor(R.color.cpYellow));
-            } else {
-                this.statusView.setTextColor(getResources().getColor(R.color.cpGray60));
-            }
+        this.statusView = this.root.findViewById(R.id.status);
+        String statusText = this.deviceData != null ? this.deviceData.getStatus() : null;
+        if (statusText != null) {
+            statusText = statusText.trim();
+        }
+        if (statusText == null || statusText.isEmpty()) {
+            this.statusView.setTextColor(getResources().getColor(R.color.cpGray60));
+        } else if (statusText.equalsIgnoreCase("active")) {
+            this.statusView.setText(getString(R.string.online));
+            this.statusView.setTextColor(getResources().getColor(R.color.cpGreen));
+        } else if (statusText.equalsIgnoreCase("inactive")) {
+            this.statusView.setText(getString(R.string.offline));
+            this.statusView.setTextColor(getResources().getColor(R.color.cpRed));
+        } else if (statusText.equalsIgnoreCase("pending")) {
+            this.statusView.setText(R.string.pending);
+            this.statusView.setTextColor(getResources().getColor(R.color.cpYellow));
+        } else {
+            this.statusView.setText(statusText);
+            this.statusView.setTextColor(getResources().getColor(R.color.cpGray60));
         }
     }
 
